When usage items with and without a mobile/Wi-Fi split are merged, for example into a report total, Rx and Tx include traffic whose network is unknown. The printed breakdown still lists only the mobile and Wi-Fi parts, so the parts no longer add up to the totals and the reader cannot tell where the gap comes from. Scaling an item with a split has the same effect, because totals and parts are truncated separately. An item's breakdown should always account for its full totals, and callers should be able to read the unattributed rest and per-network sums directly.

An item holds two views of its traffic. One is the pair of totals, bytesReceived and bytesSend. The other is a four-way split into receivedMobile, sendMobile, receivedWifi and sendWifi. Only the five-argument split constructor fills the split, and it derives the totals from it. The other two constructors set only the totals and leave every part at zero. Nothing in the class ties the two views together after construction.

That lack of a link causes trouble in two places. add() sums every counter independently. If I merge a plain item with 300 received and 100 sent into one built from 100 mobile rx, 50 Wi-Fi rx, 20 mobile tx and 10 Wi-Fi tx, the result has 450 received and 130 sent. The parts still say 100 and 50, and 20 and 10. getLineString prints the breakdown whenever any part is positive, so the reader sees "Rx: 450" next to "RxMob:100|RxWifi:50" with no hint of what the other 300 are. The summary total is created as a plain ("Total", 0, 0) item and then fed every item through add(). Items come from the plain-total helper and probably from the device statistics helper with a split, so this mixed case is the normal one for the total line.

The second place is multiply(). It casts each product back to long on its own. For a split item with 999 mobile and 999 Wi-Fi received, a factor of 0.5 gives bytesReceived 999 but parts of 499 and 499. That leaves one byte the breakdown does not explain. It is small, but it is the same inconsistency, made by the class itself.

I don't want to give up the plain items or guess a split for them. The traffic they report really is of unknown network, so any attribution would be invented. The honest model treats the gap between each total and the sum of its parts as a real, named quantity: the unassigned rest. For a plain item the whole total is unassigned. For a split item it is zero. For a merged item it is exactly the plain traffic that went in. The rest falls out of what add() already does. Because plain items carry zero parts, summing totals and parts separately leaves the right difference, so add() itself needs no new arithmetic, only a comment that says so.

I could also store the unassigned rest as fields, or keep a flag for whether an item has a split. Both add state that must be kept in step with the totals in add() and multiply(), and the flag would not tell a merged item's known parts from its unknown ones. Deriving the rest from the existing fields keeps one source of truth. It also means the three constructors stay exactly as they are. I only extend the javadoc of the split constructor to state that such an item has no unassigned rest.

The new read-only accessors are getUnassignedReceived(), getUnassignedSend() and getUnassignedSum(), computed as total minus mobile minus Wi-Fi. Next to them I add getMobileSum() and getWifiSum(). With those a caller can ask how much went over mobile without adding the two getters each time. getMobileShare() returns the mobile fraction of the attributed traffic and 0.0 when nothing is attributed, which avoids a division by zero for plain items. The share deliberately leaves out the unassigned rest. Counting unknown traffic as neither mobile nor Wi-Fi would drag the share toward zero for merged totals and misstate what is known.

multiply() has to keep the invariant instead of breaking it. I capture the unassigned rest before scaling, scale and truncate the four parts as today, and then rebuild each total as its parts plus the scaled, truncated rest. The 999/999 example then gives 499 and 499 with bytesReceived 998, so the breakdown adds up. This is a visible change for callers that scale split items, because the total can come out one byte lower per truncated part than before, and I state that in the comment. For a plain item the parts are zero and the rest is the whole total. The result is (long) (bytesReceived * d) exactly as before, so the existing example of 999 bytes times 0.5 giving 499 stays true.

In getLineString the condition for printing the breakdown stays as it is. Inside the parenthesised group, after TxWifi, I append "|RxOther:…|TxOther:…" only when getUnassignedSum() is positive, and the closing parenthesis moves after that optional part. Pure split items have no rest and plain items never reach the breakdown, so their lines come out byte for byte as today. That matters because the javadoc notes that getObvitixAppNetworkUsageStatSingleLine depends on this layout. That single-line statistic is built from a plain "ObvitixApp" item, so it is not affected. Only merged lines, such as the summary total, gain the two extra fields, and I note this in the method's javadoc.

For the merged example above, the total line today shows Rx 450 and Tx 130 with RxMob 100, TxMob 20, RxWifi 50, TxWifi 10. With the new lines it shows the same values plus RxOther 300 and TxOther 100, so 100 + 50 + 300 and 20 + 10 + 100 match the totals. A plain item with 300 and 100 prints no breakdown before or after.

Can the rest turn negative? The constructors derive totals from parts or leave the parts at zero. add() sums both views alike, and multiply() now rebuilds totals from parts. So for positive factors the rest stays at or above zero. With a negative factor the truncated values turn negative together and the rebuild still keeps total equal to parts plus rest. The guard on getUnassignedSum() > 0 keeps such odd cases out of the printed line rather than printing negative "Other" values.

compareTo, getSum and getSumInMb work on the totals and are untouched, so the sort order and megabyte sums stay as they are. The time handling in updateTimes and getDuration is unrelated and stays as it is. The class header comment currently describes only totals and an optional split. I extend it to say that any traffic not covered by the split counts as the unassigned rest, which is the whole total for plain items and the merged plain traffic for items with a split.

A test should pin down several things. First, a split item reports zero unassigned and an unchanged line. Second, a plain item reports its totals as unassigned, a mobile share of 0.0 and no breakdown. Third, the merge of 300/100 plain with the 100/20/50/10 split item reports 300 and 100 unassigned and a line containing both "RxOther" and "TxOther". Fourth, multiplying the 999/999 split item by 0.5 gives 998 received with parts that sum to it. Last, multiplying a plain 999-byte item by 0.5 still gives 499.

@@ -1,8 +1,10 @@
 /*
  * Holds one application's received and sent byte counts, optionally split into mobile and Wi-Fi
- * parts and bounded by a start and end time. Items can be merged with add, scaled with multiply
- * and ordered by total traffic, largest first. getLineString renders an item as one tab-separated
- * line, which both the summary report and the single-line app statistic build on.
+ * parts and bounded by a start and end time. Traffic in the totals that the mobile and Wi-Fi parts
+ * do not cover is the unassigned rest; it is the whole total for items built from plain totals and
+ * whatever plain traffic was merged into an item with a split. Items can be merged with add, scaled
+ * with multiply and ordered by total traffic, largest first. getLineString renders an item as one
+ * tab-separated line, which both the summary report and the single-line app statistic build on.
  */
 package de.obvitix.mobile.android.spedionapp.util.info;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * Totals are derived from the per-network parts: 100 mobile plus 50 Wi-Fi received gives 150
-	 * bytes received.
+	 * bytes received. Such an item therefore has no unassigned rest.
 	 */
 	public NetworkUsageItem(String applicationName, long receivedMobile, long sendMobile, long receivedWifi, long sendWifi) {
 		this.bytesReceived = receivedMobile + receivedWifi;
@@ -72,6 +74,8 @@
 
 	/**
 	 * Merging sums every counter and widens the time range; the app name of this item is kept.
+	 * Items built from plain totals carry zero parts, so their traffic ends up in the unassigned
+	 * rest of the merged item and the parts plus that rest still add up to the totals.
 	 */
 	public void add(NetworkUsageItem item) {
 		bytesReceived += item.bytesReceived;
@@ -112,7 +116,9 @@
 
 	/**
 	 * A leading tab, fields separated by double tabs and a final CRLF.
-	 * getObvitixAppNetworkUsageStatSingleLine depends on this layout.
+	 * getObvitixAppNetworkUsageStatSingleLine depends on this layout. When the breakdown is printed
+	 * and part of the traffic is unassigned, RxOther and TxOther follow TxWifi inside the brackets;
+	 * items with a complete split or without any split print exactly as before.
 	 */
 	public String getLineString() {
 		StringBuilder builder = new StringBuilder();
@@ -128,7 +134,13 @@
 		// not the case for items built from plain totals.
 		if (receivedMobile > 0 || sendMobile > 0 || receivedWifi > 0 || sendWifi > 0) {
 			builder.append("\t\t");
-			builder.append("(RxMob:" + roundDoubleToMB(receivedMobile) + "|TxMob:" + roundDoubleToMB(sendMobile) + "|RxWifi:" + roundDoubleToMB(receivedWifi) + "|TxWifi:" + roundDoubleToMB(sendWifi) + ")");
+			builder.append("(RxMob:" + roundDoubleToMB(receivedMobile) + "|TxMob:" + roundDoubleToMB(sendMobile) + "|RxWifi:" + roundDoubleToMB(receivedWifi) + "|TxWifi:" + roundDoubleToMB(sendWifi));
+			// A merged item can hold traffic of unknown network; listing it keeps the parts adding
+			// up to Rx and Tx instead of leaving an unexplained gap.
+			if (getUnassignedSum() > 0) {
+				builder.append("|RxOther:" + roundDoubleToMB(getUnassignedReceived()) + "|TxOther:" + roundDoubleToMB(getUnassignedSend()));
+			}
+			builder.append(")");
 		}
 		if (start != null) {
 			builder.append("\t\t");
@@ -145,6 +157,20 @@
 		return ret;
 	}
 
+	/**
+	 * Bytes received and sent over mobile networks together.
+	 */
+	public long getMobileSum() {
+		return receivedMobile + sendMobile;
+	}
+
+	/**
+	 * Bytes received and sent over Wi-Fi together.
+	 */
+	public long getWifiSum() {
+		return receivedWifi + sendWifi;
+	}
+
 	public long getReceivedMobile() {
 		return receivedMobile;
 	}
@@ -159,6 +185,28 @@
 
 	public long getSendWifi() {
 		return sendWifi;
+	}
+
+	/**
+	 * Received bytes not attributed to mobile or Wi-Fi. For an item built from plain totals this is
+	 * the whole received count; after merging plain and split items it is the plain part.
+	 */
+	public long getUnassignedReceived() {
+		return bytesReceived - receivedMobile - receivedWifi;
+	}
+
+	/**
+	 * Sent bytes not attributed to mobile or Wi-Fi, analogous to getUnassignedReceived.
+	 */
+	public long getUnassignedSend() {
+		return bytesSend - sendMobile - sendWifi;
+	}
+
+	/**
+	 * Received and sent bytes of unknown network together.
+	 */
+	public long getUnassignedSum() {
+		return getUnassignedReceived() + getUnassignedSend();
 	}
 
 	public Date getStart() {
@@ -174,15 +222,35 @@
 		return getSum() / 1024.0 / 1024.0;
 	}
 
+	/**
+	 * Fraction of the attributed traffic that went over mobile networks, between 0.0 and 1.0. The
+	 * unassigned rest is left out, since its network is unknown; without any attributed traffic
+	 * the share is 0.0.
+	 */
+	public double getMobileShare() {
+		long assigned = getMobileSum() + getWifiSum();
+		if (assigned == 0) {
+			return 0.0;
+		}
+		return (double) getMobileSum() / assigned;
+	}
+
 	public void multiply(double d) {
-		// Each product is cast back to long, truncating toward zero: 999 bytes times 0.5 gives
-		// 499.
-		bytesReceived = (long) (bytesReceived * d);
-		bytesSend = (long) (bytesSend * d);
+		// The parts and the unassigned rest are each scaled and cast back to long, truncating
+		// toward zero, and the totals are rebuilt from them so the breakdown still adds up. An
+		// item without a split scales as before: 999 bytes times 0.5 gives 499. With a split the
+		// total can end up lower than a direct product: 999 mobile plus 999 Wi-Fi received times
+		// 0.5 gives 499 plus 499, so 998 bytes received.
+		long unassignedReceived = getUnassignedReceived();
+		long unassignedSend = getUnassignedSend();
+
 		receivedMobile = (long) (receivedMobile * d);
 		sendMobile = (long) (sendMobile * d);
 		receivedWifi = (long) (receivedWifi * d);
 		sendWifi = (long) (sendWifi * d);
+
+		bytesReceived = receivedMobile + receivedWifi + (long) (unassignedReceived * d);
+		bytesSend = sendMobile + sendWifi + (long) (unassignedSend * d);
 	}
 
 	public void setAppName(String appName) {
